Callers of the rewarded ad only hear back when an ad closes. If the scene is switched off, or no ad turns up, they hear nothing at all. A screen that holds back its next step until the ad answers is then stuck, and it cannot tell the user why.

A screen should be able to ask for a rewarded ad and also learn, within a bounded time, that none was shown, so that it can carry on or offer a retry. It should get one answer per request. Existing rewarded-ad calls must keep compiling and behaving as they do now.

showRewardAd sets "onRewardArrived" to false, asks the scene for a rewarded ad and reads the flag back in onFinish. That is the only point where callback runs, and onStart is empty. The KDoc admits the consequence: nothing is called back when no ad shows. The object's own comment says a scene shows nothing when its AdItem or "isShowAllAd" is off, so this silence is an ordinary configuration and not a rare failure.

With the scene alias "reward" switched off, the present lines store false, call showReward(), and the caller never hears anything. If an ad does show and the reward arrives, callback gets true when the ad closes; if the user closes it early, callback gets false. So false already means that an ad was shown without a reward. Sending false for the missing ad as well would mix two cases that a screen wants to word differently, and it would change what existing callers receive.

I therefore leave the three-argument showRewardAd alone in behaviour and add an overload that takes onNotShown before callback. It has to be a real overload and not a default parameter, because BackUpQQPicActivity and SeletedDocActivity call the three-argument form from Java, and a Kotlin default value alone does not give Java that shorter signature. The Boolean keeps its meaning, and a caller opts in by passing one more function.

ShowCallBack offers only onStart and onFinish, so there is no direct signal for a missing ad. I considered reading "isShowAllAd" here and answering at once when it is off. That would repeat a decision the scene class already makes, it would ignore the AdItem, and it would still miss an ad that fails to load. A deadline on onStart covers all of these causes with one rule. The price is that a switched-off scene also waits the full REWARD_START_TIMEOUT_MS, which I set to 10 seconds to leave a slow network some room. A screen using the overload should probably show a loading state meanwhile.

Both overloads need the same flag reset and the same read in onFinish, so that part moves into a private requestReward with onStarted and onClosed. The old overload passes an empty onStarted and its callback as onClosed, which keeps its sequence: store false, show, read the flag on close. The new overload posts giveUp to the main looper before it calls requestReward, so even an onStart that arrives during the call finds a timer to cancel.

Timing decides which function runs. If the ad starts after 2 seconds and closes at 30 with the reward, onStarted removes giveUp and callback gets true, however long the video runs. With the "reward" scene off, onNotShown runs at 10 seconds. If an ad starts at 12 seconds, onNotShown has already run and answered is true, so the later close is dropped. That user could watch an ad without credit, but the alternative is a screen that acts twice on one request. I prefer the single answer and state the limit in the KDoc.

Two smaller cases need care. onClosed also removes giveUp, in case an ad reports its close without ever reporting a start. When the deadline passes and the activity is finishing or destroyed, onNotShown is skipped, since the screen it would update is gone. The plain answered variable assumes that the ad callbacks arrive on the main thread, as giveUp does. That is probably so for ad events that drive the interface, but it still has to be checked.

A test should switch the scene off, advance the main looper past 10 seconds and expect exactly one onNotShown and no callback. A second should fire onStart before the deadline, advance well beyond it, then fire onFinish with the flag set, expecting only callback(true). A third should let the deadline pass before onStart and onFinish and check that callback stays silent. The three-argument form needs one case too: with no ad, it still calls nothing.

@@ -1,5 +1,7 @@
 package ad
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.support.MmkvStore
@@ -9,12 +11,16 @@
 /**
  * The one ad entry the screens call (Java: AdManager.INSTANCE.x). Each call hands the scene alias
  * on to com.fentetix.common.ad.interaction.AdManager, which reads the scene's AdItem and
- * "isShowAllAd" from MmkvStore and shows nothing when either is off.
+ * "isShowAllAd" from MmkvStore and shows nothing when either is off. Of the calls here, only
+ * showRewardAd with onNotShown tells the caller that no ad was shown.
  */
 object AdManager {
     /** BackUpQQPicActivity calls it as AdManager.AdManager.x. */
     @JvmField
     val AdManager = this
+
+    /** How long showRewardAd with onNotShown waits for the ad to start. */
+    private const val REWARD_START_TIMEOUT_MS = 10_000L
 
     private val noCallBack = object : ShowCallBack {
         override fun onStart() {}
@@ -54,14 +60,56 @@
 
     /**
      * 激励视频: callback gets, when the ad closes, whether the reward arrived (MedRewardShow sets
-     * "onRewardArrived"). Nothing is called back when no ad shows.
+     * "onRewardArrived"). Nothing is called back when no ad shows; pass onNotShown to learn that.
      */
-    fun showRewardAd(activity: AppCompatActivity, sceneAlias: String, callback: (Boolean) -> Unit) {
+    fun showRewardAd(activity: AppCompatActivity, sceneAlias: String, callback: (Boolean) -> Unit) =
+        requestReward(activity, sceneAlias, onStarted = {}, onClosed = callback)
+
+    /**
+     * 激励视频: as above, but onNotShown runs when no ad has started within REWARD_START_TIMEOUT_MS
+     * (unless the activity is gone by then). At most one of onNotShown and callback runs, and only
+     * once: an ad that starts after the timeout is not reported any more.
+     */
+    fun showRewardAd(
+        activity: AppCompatActivity,
+        sceneAlias: String,
+        onNotShown: () -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        val giveUp = Runnable {
+            answered = true
+            if (!activity.isFinishing && !activity.isDestroyed) onNotShown()
+        }
+        handler.postDelayed(giveUp, REWARD_START_TIMEOUT_MS)
+        requestReward(
+            activity,
+            sceneAlias,
+            onStarted = { handler.removeCallbacks(giveUp) },
+            onClosed = { rewarded ->
+                handler.removeCallbacks(giveUp)
+                if (!answered) {
+                    answered = true
+                    callback(rewarded)
+                }
+            }
+        )
+    }
+
+    private fun requestReward(
+        activity: AppCompatActivity,
+        sceneAlias: String,
+        onStarted: () -> Unit,
+        onClosed: (Boolean) -> Unit
+    ) {
         MmkvStore.putBoolean("onRewardArrived", false)
         scene(activity, sceneAlias, object : ShowCallBack {
-            override fun onStart() {}
+            override fun onStart() {
+                onStarted()
+            }
             override fun onFinish() {
-                callback(MmkvStore.getBoolean("onRewardArrived"))
+                onClosed(MmkvStore.getBoolean("onRewardArrived"))
             }
         }).showReward()
     }
